The connection manager is not safe when its events overlap. Listener callbacks run on the socket's own threads, while init, disconnect and reconnect run on the main thread, and nothing coordinates them. Two callers can both pass the "already connecting" check and start two rebuilds. Events from a socket that has been replaced still change the status and start reconnects. If building a socket fails during a reconnect, the status stays "connecting" forever and no later retry happens. Replies queued for a message still go out after a disconnect or on a newer connection. We want one owned connection at a time, with retries that always continue.

Right now WsManager keeps mStatus, reconnectCount, url and ws as plain fields. Several threads touch them. init and disconnect come from the activity, reconnect also comes from the network-status receiver, and the WsListener callbacks arrive on the socket library's threads. Only isClosed is volatile, and no method is synchronized. The header comment already lists these fields as shared, but nothing in the class acts on that.

The clearest consequence is in reconnect. Its guard reads the status, and the write of CONNECTING comes several statements later. Suppose onConnectError sets CONNECT_FAIL and calls reconnect on the socket thread, and at the same moment the receiver calls reconnect on the main thread. Both can read CONNECT_FAIL before either writes CONNECTING. Both then increment reconnectCount, so it jumps from 0 to 2, and both post mReconnectTask. The task then runs twice and builds two sockets, and only the last one stays in ws. The CONNECTING check exists to stop exactly this, but it only works if the check and the write happen together.

The second problem is stale sockets. Every callback acts on the manager no matter which socket it came from. Take a second call to init while a connection is open. Socket A stays open, socket B goes into ws, and messages on either one schedule replies. When A later drops, its onDisconnected sets CONNECT_FAIL. Then reconnect sees that B is open and returns, which leaves the status saying failed while B is connected. The comment on mReconnectTask already says older references to ws go stale, but the listener has no way to tell a stale event from a current one.

The third problem is in mReconnectTask itself. Before posting the task, reconnect sets CONNECTING. If createSocket throws inside the task, the IOException is only printed. No listener was ever attached, so no callback will move the status off CONNECTING. From then on every call to reconnect returns at the CONNECTING check, including the ones the receiver makes when the network comes back. The manager stops retrying for good, and only a fresh init can revive it.

The fourth problem is the replies. Each text message creates its own Timer, and ten seconds later it calls sendReq, which writes to whatever ws holds at that moment. After disconnect, that is the closed socket. After a reconnect, it is a different connection from the one that received the message. Nothing cancels these pending replies.

One possible fix is to move every state change onto mHandler, so the callbacks post work to the main looper instead of acting directly. That would serialise everything. But it would also change when status updates become visible, and it would add a hop to every event. The simpler route is a single monitor, the manager itself. init, disconnect and reconnect become synchronized, the reconnect task and every listener callback take synchronized (WsManager.this), and ws becomes volatile. That last part matters because sendReq still reads ws without the lock. The lock is reentrant, so a callback that holds it can still call reconnect, and cancelReconnect and setStatus are only ever called with it held. I keep the sends themselves outside the lock. With a frame queue of 5 configured, a send may wait for space in the queue, and holding the monitor during that wait could stall the callbacks.

To recognise stale sockets, a callback compares the WebSocket it receives with ws, under the lock. Here the order of steps matters. Today init assigns ws to the result of connectAsynchronously, so the connect thread could in principle report back before ws points at the new socket. A stale check would then throw away a real result. So the factory chain moves into one private helper that builds and configures the socket and attaches a fresh WsListener, without starting it. init and the task store the socket in ws first and call connectAsynchronously afterwards, all while holding the lock. Any callback has to wait for the lock, so by the time it runs it finds its own socket in ws. The helper also removes the duplicated builder chain, and the two copies can no longer drift apart.

Each callback handles a stale socket differently. onConnectError and onDisconnected from a replaced socket simply return. A replaced socket that still manages to connect would be a second live connection, so onConnected closes it. It does the same when the manager is already closed. When that close fires onDisconnected, the event is either stale or finds isClosed set, so it never leads to a retry. Current sockets behave as before: success clears the counter, and errors or drops set CONNECT_FAIL and call reconnect.

When createSocket throws in the reconnect task, the task now sets CONNECT_FAIL and calls reconnect again. ws still points at the previous socket, which is not open, so the guard lets the call through. The counter keeps climbing along the same schedule. If the failure happened on attempt 1, the next is attempt 2 after 3000 ms. If it happened on attempt 5, the next is attempt 6 at 3000 × 4 = 12000 ms. Today both cases leave the status stuck at CONNECTING for good. The task also returns early if isClosed is set, in case disconnect ran after the post but before the task began.

init also has to own the connection it replaces. It clears any pending reconnect, because a queued task would otherwise swap its new socket out from under it. Once the new socket is in ws, it closes the old one, so the old socket's disconnect is stale and is ignored. If building the new socket throws, ws still holds the old socket, and that socket is left alone. The status stays as it was, just as the existing comment says.

For the replies, the per-message Timer gives way to one shared reply timer. init creates it, and disconnect or a later init cancels it. Each message still schedules exactly one sendReq, 10000 ms later. onTextMessage schedules only when its socket is current, the manager is not closed and the timer exists, so a cancelled timer is never handed a task. When the task fires, it checks again under the lock that the manager is still open and the socket is still ws, then sends outside the lock. A disconnect can still slip in between that check and the send. In that case the write goes to a socket that is already closing and is probably discarded by the library. A reply bound for the wrong connection can slip through the same way, because ws can be replaced between that check and the send.

disconnect keeps its order: it marks the manager closed and cancels reconnects before closing the socket. It now also cancels the reply timer and clears the field. Because it holds the lock, the onDisconnected that follows cannot run until isClosed is already visible. That callback still sets CONNECT_FAIL, and then reconnect returns at the isClosed check, the same as before. The activity's init and disconnect calls and the receiver's reconnect keep their signatures. The ws field keeps its name and type, so reading it by reflection still returns the live socket.

A test should pin down several things. A callback carrying a socket other than ws must change neither the status nor the counter. A createSocket failure inside the reconnect task must leave the status at CONNECT_FAIL with another task posted. Two overlapping reconnect calls must post only one task. And after disconnect, a message received ten seconds earlier must produce no send.

@@ -3,10 +3,12 @@
  * drops. init opens the first connection asynchronously, and from then on WsListener callbacks
  * drive the status: a success clears the retry counter, while an error or disconnect calls
  * reconnect, which posts a delayed rebuild of the socket with a growing delay. mStatus,
- * reconnectCount, url and ws are shared between the public methods, the handler task and the
- * listener callbacks. disconnect marks the manager closed so that later drops do not reconnect
- * until init is called again. Each incoming text message triggers a delayed send of the account
- * id.
+ * reconnectCount, url, ws and the reply timer are shared between the public methods, the handler
+ * task and the listener callbacks, so every change to them happens while holding the manager's
+ * lock. A callback acts only when its socket is still the current ws; events from sockets that a
+ * reconnect or a second init has replaced are ignored. disconnect marks the manager closed so
+ * that later drops do not reconnect until init is called again, and drops replies still waiting
+ * to be sent. Each incoming text message triggers a delayed send of the account id.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.websocket;
 
@@ -51,7 +53,7 @@
      * Default timeout passed on by the three-argument sendReq.
      */
     private static final int REQUEST_TIMEOUT = 10000;   //请求超时时间
-    private WebSocket ws;                            //WebSocket
+    private volatile WebSocket ws;                   //WebSocket
     private String url;                              //请求地址
     private WsListener mListener;                    //WebSocketListener
     /**
@@ -67,6 +69,11 @@
     private long minInterval = 3000;                 //重连最小时间间隔
     private long maxInterval = 60000;               //重连最大时间间隔
     private volatile boolean isClosed = false;       //disconnect()主动断开后不再重连
+    /**
+     * Sends the delayed replies to incoming messages; created by init and cancelled by disconnect
+     * or a later init, so replies still waiting die with their connection.
+     */
+    private Timer mReplyTimer;
 
     private WsManager() {
 
@@ -95,9 +102,19 @@
     /**
      * Must run before reconnect or sendReq: reconnect does nothing while ws is null, and sendReq
      * writes to ws. It also clears isClosed, so it restarts a manager that disconnect stopped.
-     */
-    public void init() {
+     * Calling it again while a connection exists replaces that connection: the old socket is
+     * closed, and its later callbacks are ignored.
+     */
+    public synchronized void init() {
         isClosed = false;
+        // A pending reconnect would otherwise swap out the socket created here.
+        cancelReconnect();
+        WebSocket old = ws;
+        // Replies scheduled for an earlier connection are dropped with their timer.
+        if (mReplyTimer != null) {
+            mReplyTimer.cancel();
+        }
+        mReplyTimer = new Timer("ws-reply", true);
         try {
 
             if (TextUtils.isEmpty("")) {
@@ -105,22 +122,35 @@
             } else {
                 url = "";
             }
+            // ws is assigned before connectAsynchronously starts the socket, and the callbacks
+            // wait for this lock, so even an immediate result finds its socket as the current ws.
             // connectAsynchronously returns at once, and the outcome arrives only through the
             // WsListener callbacks; an IOException thrown while the socket is created is printed,
             // and the status is then left unchanged.
-            ws = new WebSocketFactory()
-                    .createSocket(url, CONNECT_TIMEOUT)
-                    .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
-                    .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(mListener = new WsListener())//添加回调监听
-                    .connectAsynchronously();//异步连接
+            ws = createSocket(url);
 
             //处于连接中的状态
             setStatus(WsStatus.CONNECTING);
+            ws.connectAsynchronously();//异步连接
             Log.d(TAG, "第一次连接");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (old != null && old != ws) {
+            old.disconnect();
+        }
+    }
+
+    /**
+     * Builds a socket for the given address with a fresh listener, without starting it; the caller
+     * stores it in ws first and then calls connectAsynchronously.
+     */
+    private WebSocket createSocket(String address) throws IOException {
+        return new WebSocketFactory()
+                .createSocket(address, CONNECT_TIMEOUT)
+                .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
+                .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
+                .addListener(mListener = new WsListener());//添加回调监听
     }
 
     //websocket连接状态
@@ -138,12 +168,18 @@
 
     /**
      * Does nothing before init. Setting isClosed before closing the socket matters, because the
-     * close fires onDisconnected, and reconnect must already see the flag and return.
-     */
-    public void disconnect() {
+     * close fires onDisconnected, and reconnect must already see the flag and return; that
+     * callback waits for this lock, so it always sees the flag.
+     */
+    public synchronized void disconnect() {
         if (ws != null) {
             isClosed = true;
             cancelReconnect();
+            // Replies still waiting for their delay belong to the closed connection.
+            if (mReplyTimer != null) {
+                mReplyTimer.cancel();
+                mReplyTimer = null;
+            }
             ws.disconnect();
         }
     }
@@ -151,9 +187,10 @@
 
     /**
      * With no network, the counter resets so that the next try after connectivity returns starts
-     * again at the shortest delay.
-     */
-    public void reconnect() {
+     * again at the shortest delay. Callers on any thread are serialised by the lock, so the
+     * CONNECTING check and the write of CONNECTING happen as one step.
+     */
+    public synchronized void reconnect() {
         if (!isNetConnect()) {
             reconnectCount = 0;
             Log.d(TAG, "重连失败网络不可用");
@@ -193,20 +230,27 @@
 
     /**
      * Each run replaces both ws and mListener with a new socket for the current url, so older
-     * references to ws go stale after a reconnect.
+     * references to ws go stale after a reconnect, and callbacks from those sockets are ignored.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                ws = new WebSocketFactory()
-                        .createSocket(url, CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(mListener = new WsListener())
-                        .connectAsynchronously();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (WsManager.this) {
+                // disconnect may have run between the post and this task
+                if (isClosed) {
+                    return;
+                }
+                try {
+                    ws = createSocket(url);
+                    ws.connectAsynchronously();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without a socket no callback will ever move the status off CONNECTING,
+                    // and reconnect would then ignore every later call; the next attempt is
+                    // scheduled instead.
+                    setStatus(WsStatus.CONNECT_FAIL);
+                    reconnect();
+                }
             }
         }
     };
@@ -214,6 +258,13 @@
     private void cancelReconnect() {
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * True while the given socket is still the one this manager owns; the caller holds the lock.
+     */
+    private boolean isCurrent(WebSocket websocket) {
+        return websocket != null && websocket == ws;
     }
 
     class WsListener extends WebSocketAdapter {
@@ -223,27 +274,36 @@
                 throws Exception {
             super.onTextMessage(websocket, text);
             Log.d(TAG, text);
-            // Each incoming message gets its own Timer, and each timer sends its one request 10
-            // seconds later.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // one answer a message: the timer's thread ends with it
-                    timer.cancel();
-                    sendReq(Action.LOGIN, null, new ICallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Log.d(TAG, "send message successful");
+            synchronized (WsManager.this) {
+                if (isClosed || !isCurrent(websocket) || mReplyTimer == null) {
+                    return;
+                }
+                // Each incoming message schedules its one request on the shared reply timer, sent
+                // 10 seconds later.
+                mReplyTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The socket that got the message may have been replaced or closed in the
+                        // meantime; its answer is then dropped rather than sent on another one.
+                        synchronized (WsManager.this) {
+                            if (isClosed || !isCurrent(websocket)) {
+                                return;
+                            }
                         }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            Log.d(TAG, "send message fail");
-                        }
-                    });
-                }
-            }, 10000);
+                        sendReq(Action.LOGIN, null, new ICallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                Log.d(TAG, "send message successful");
+                            }
+
+                            @Override
+                            public void onFail(String errorMsg) {
+                                Log.d(TAG, "send message fail");
+                            }
+                        });
+                    }
+                }, 10000);
+            }
         }
 
         @Override
@@ -251,10 +311,18 @@
                 throws Exception {
             super.onConnected(websocket, headers);
             Log.d(TAG, "连接成功");
-            // Success clears the retry counter and any pending reconnect task, so the next drop
-            // starts again at the shortest delay.
-            setStatus(WsStatus.CONNECT_SUCCESS);
-            cancelReconnect();
+            synchronized (WsManager.this) {
+                if (isClosed || !isCurrent(websocket)) {
+                    // A replaced socket that still connects would be a second live connection;
+                    // it is closed, and its onDisconnected does not lead to a retry.
+                    websocket.disconnect();
+                    return;
+                }
+                // Success clears the retry counter and any pending reconnect task, so the next
+                // drop starts again at the shortest delay.
+                setStatus(WsStatus.CONNECT_SUCCESS);
+                cancelReconnect();
+            }
         }
 
         @Override
@@ -262,10 +330,15 @@
                 throws Exception {
             super.onConnectError(websocket, exception);
             Log.d(TAG, "连接错误");
-            // A failed connect moves the status off CONNECTING; without that, reconnect would
-            // ignore its own retry.
-            setStatus(WsStatus.CONNECT_FAIL);
-            reconnect();
+            synchronized (WsManager.this) {
+                if (!isCurrent(websocket)) {
+                    return;
+                }
+                // A failed connect moves the status off CONNECTING; without that, reconnect would
+                // ignore its own retry.
+                setStatus(WsStatus.CONNECT_FAIL);
+                reconnect();
+            }
         }
 
         @Override
@@ -274,10 +347,16 @@
                                    boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Log.d(TAG, "断开连接");
-            // This also fires after disconnect(); in that case isClosed makes reconnect return
-            // without retrying.
-            setStatus(WsStatus.CONNECT_FAIL);
-            reconnect();
+            synchronized (WsManager.this) {
+                // A socket that init or a reconnect has replaced no longer owns the status.
+                if (!isCurrent(websocket)) {
+                    return;
+                }
+                // This also fires after disconnect(); in that case isClosed makes reconnect
+                // return without retrying.
+                setStatus(WsStatus.CONNECT_FAIL);
+                reconnect();
+            }
         }
     }
 
